Picking a group in the groups list opens the editor or the points list with the title that row had when the list was filled, not the group's own current title. If a group is renamed while this page instance stays alive, reopening it shows the stale name. The group is also fetched back through a manager call whose key is never checked against the list's own source. A selection should always open exactly the group its row was built from, and the opened page should carry that group's current title. A row whose group no longer exists should still do nothing.

The page builds its rows once, in initListviewItems, from GroupsManager.getInstance().getItems(). Each row is a ListViewItem whose id is the group's _MapGroupID and whose title is gi._Title as it was at that moment. When a row is submitted, commandAction reads the selected row's id and looks the group up with GroupsManager.getInstance().getItem(groupId). It then opens GroupEditPage or PointsListPage, passing this.listview.getSelectedItem().getTitle() as the title.

That title is the weak point. The group object gi has just been fetched fresh, but the title comes from the row, which is a snapshot. The same page instance is reused: it hands itself to GroupEditPage and PointsListPage so they can return to it, and nothing in this class fills the list again on return. GroupEditPage takes the GroupsItem itself and probably changes its fields, the title among them. Once a group is renamed there, the next selection of that row opens the editor with the old name in its header, even though the gi it receives already holds the new one. The page shows one thing while it edits another.

The lookup has a smaller gap. The rows are keyed by _MapGroupID, taken from the elements of getItems(). The group is then fetched back through getItem(int), and nothing here shows that this call is keyed the same way rather than by position in the manager's store. That still has to be checked. If it is position-based, any map whose group ids are not exactly 0, 1, 2, … in order would open the wrong group, or none. Rather than rely on that, I resolve the selection against the same collection and the same field the rows were built from. I walk getItems() and return the element whose _MapGroupID equals the row's id, or null when none does. This needs nothing beyond what the file already calls. It cannot disagree with how the rows were made, and if getItem turns out to be id-based as well, the result is the same.

I considered leaving getItem in place and only changing the title argument. That fixes the visible symptom but keeps the page's correctness resting on an unchecked assumption about another class. I also considered rebuilding the list whenever the page becomes active again. That would refresh the row titles too, but it needs list-clearing and activation hooks from TransparentListPortlet and TransparentListview that this file does not use. Taking the title from the resolved group is enough for the pages this one opens, and it is the part this file controls.

So commandAction reads the selected row once into a local, returns early when it is null as it does today, and resolves the group with the new private lookup. It passes gi._Title to both GroupEditPage and PointsListPage. The row's title is built from gi._Title in the first place, so the types line up with what GroupEditPage(GroupsListPage, short[], GroupsItem) already accepts. PointsListPage keeps receiving gi._MapGroupID as before. Reading the selection once also stops the method from asking the listview three times for what should be the same row.

Take an example. Group 7 has the title "Cafés" when the list is filled. The user opens it in edit mode and renames it to "Coffee". Back on the list the row still reads "Cafés", which this change does not address. Selecting it today opens GroupEditPage with title "Cafés" and a GroupsItem whose _Title is "Coffee". With the new lines the editor opens with "Coffee", matching the item it edits.

A second example concerns the lookup. Say a map's groups are 0, 3 and 7, and the user selects the row with id 7. The new lookup scans the three items and returns the one with _MapGroupID 7 no matter where it sits. Today the result depends on what getItem(7) means. If it means the eighth stored element, there is none here, gi is null, and the selection silently does nothing.

Edge cases stay as they were. No selection still returns at once. A row whose group has vanished from the manager still resolves to null, and the page stays put; I keep that comment. In edit mode group 0 never gets a row, so the lookup never sees id 0 there. Outside edit mode it can, and the scan finds group 0 like any other. Command id 0 still goes back to ExirMapPage, and every other id, including the submit command's 1, still acts on the selection.

The class header says commandAction uses the row id to look the group up again. That stays true, but I sharpen it to say the lookup goes through the manager's items and that the opened page gets the group's current title. The new inline comment states the same at the call site.

A test should pin down three things. Selecting a row opens the page for the group whose _MapGroupID equals the row id, including on a map with non-contiguous ids. The title handed to GroupEditPage or PointsListPage equals the group's current _Title after that title has been changed. A row whose id no longer matches any group leaves the active portlet unchanged.

@@ -2,7 +2,8 @@
  * Lists the map's location groups as an icon list and, on a selection, opens either an editor for
  * that group or the list of its points, depending on the mode given at construction. Items come
  * from the GroupsManager singleton. Each list item's id is the group's map id, which commandAction
- * uses to look the group up again.
+ * uses to look the group up again among the GroupsManager items, so that the page it opens gets the
+ * group's current title rather than the one the row was built with.
  */
 package bookmap.pages;
 
@@ -85,6 +86,22 @@
     }
   }
 
+  /**
+   * Finds the group whose map id is groupId among the items the list is built from, or null when
+   * no such group exists any more.
+   */
+  private GroupsItem findGroup(final int groupId)
+  {
+    final Vector<Object> items = GroupsManager.getInstance().getItems();
+    for (int i = 0, size = items.size(); i < size; i++)
+    {
+      final GroupsItem gi = (GroupsItem)items.elementAt(i);
+      if (gi._MapGroupID == groupId)
+        return gi;
+    }
+    return null;
+  }
+
   public void commandAction(final Command command)
   {
     // Id 0 is the return command added in initMenus; any other id, including the submit command's
@@ -93,18 +110,20 @@
       appViewer.setActivePortlet(ExirMapPage.getInstance());
     else
     {
-      if(this.listview.getSelectedItem() == null)
+      final ListViewItem selected = this.listview.getSelectedItem();
+      if(selected == null)
         return;
-      final int groupId = this.listview.getSelectedItem().id;
+      // The group is looked up again by its map id so that the page opened below gets the
+      // group's current title, not the one the row was built with.
+      final GroupsItem gi = findGroup(selected.id);
       // A null lookup leaves the page as it is.
-      final GroupsItem gi = (GroupsItem)GroupsManager.getInstance().getItem(groupId);
       if(gi != null)
       {
         if(this.editMode == true)
-          appViewer.setActivePortlet(new GroupEditPage(this, this.listview.getSelectedItem().getTitle(), gi));
+          appViewer.setActivePortlet(new GroupEditPage(this, gi._Title, gi));
         else
         {
-          appViewer.setActivePortlet(new PointsListPage(this.listview.getSelectedItem().getTitle(), this, gi._MapGroupID));
+          appViewer.setActivePortlet(new PointsListPage(gi._Title, this, gi._MapGroupID));
         }
       }
     }
